Only the small avatar in a comment row opens the commenter's member page. The commenter's nick is drawn in its own colour, so it looks like a link, but tapping it does nothing. Tapping the nick should open the same member page as the avatar. The nick should keep its current colour and not gain an underline, and the colon and comment text should stay plain.

Each comment row shows one line made of the nick, a colon and the trimmed content. A single ForegroundColorSpan built from R.color.db_text_color runs from 0 to the nick length plus one, so it covers the nick and the colon. The only interactive part of the row is iv_head. Its OnClickListener starts MemberActivity with the row's getMemberId() under the "memberId" key. The nick is the larger target and is styled like a name, yet the TextView has no click handling at all, which is the gap.

My approach is to add a ClickableSpan over the nick in the same SpannableStringBuilder and give tv_name a LinkMovementMethod, without which a TextView ignores link spans. Making the whole tv_name clickable would be simpler, but it would also make the comment text open the profile, and a tap on someone's words is not a request to see them. The span covers 0 to tv_name.length(), so the colon stays coloured but is not part of the link. A ClickableSpan would normally repaint in the theme's link colour with an underline. I override updateDrawState to apply the same db_text_color and switch the underline off, so the row looks exactly as it does now. The colour lookup moves into one final local, nickColor, which both the existing colour span and the inner class use. The span's onClick builds the same intent as the avatar listener and reads list.get(position) at click time, so it follows the current list just as the avatar does. I leave the avatar listener untouched.

An empty nick is an edge case. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by SpannableStringBuilder, so the link is added only when the nick is non-empty. With nick "Amy" and content "nice", the text today is "Amy:nice" with colour over 0..4 and nothing clickable. Afterwards the colour span is still 0..4 and a link covers 0..3, so tapping "Amy" opens the member page and tapping ":nice" does not. With an empty nick and content "hi", the text is ":hi" with colour over 0..1, both before and after, and no link is created.

There is also a side effect to check. A TextView with LinkMovementMethod takes the touches that land on it. If the screen that uses this adapter relies on a row-level item click, taps on the text part of a row would probably stop reaching it. MediaWorkShowActivity only builds the adapter and calls setList, so this probably does not matter, but it still has to be checked. The movement method is set on every bind next to setText. That is cheap and keeps the bind code in one place. Three imports come with it: TextPaint, LinkMovementMethod and ClickableSpan.

A test should pin down four things. A tap on the nick starts MemberActivity with the row's memberId. A tap on the colon or the content starts nothing. A row with an empty nick binds without throwing. The nick's colour is unchanged and it has no underline.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,10 +121,32 @@
 		// length plus one, so the colon is coloured too: nick "Amy" gives a span of 0 to 4,
 		// covering "Amy:".
 		SpannableStringBuilder style=new SpannableStringBuilder(tv_name+":"+getContent);
-		style.setSpan(new ForegroundColorSpan(convertView.getResources().
-				getColor(R.color.db_text_color)),
+		final int nickColor = convertView.getResources().getColor(R.color.db_text_color);
+		style.setSpan(new ForegroundColorSpan(nickColor),
 				0, tv_name.length()+1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		// The nick alone, without the colon, also opens the member's page like the avatar. It
+		// keeps the nick colour and gets no underline. An empty nick gets no link, since an
+		// exclusive span of zero length is not allowed.
+		if (tv_name.length() > 0) {
+			style.setSpan(new ClickableSpan() {
+
+				@Override
+				public void onClick(View widget) {
+					Intent intent =new Intent(context, MemberActivity.class);
+					intent.putExtra("memberId", list.get(position).getMemberId());
+					context.startActivity(intent);
+				}
+
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					ds.setColor(nickColor);
+					ds.setUnderlineText(false);
+				}
+			}, 0, tv_name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		vHolder.tv_name.setText(style);
+		// Without a movement method the TextView ignores taps on the link.
+		vHolder.tv_name.setMovementMethod(LinkMovementMethod.getInstance());
 		vHolder.tv_time.setText(list.get(position).getPublishedDateString());
 		// The listener is set again on every bind, so a recycled avatar opens the member of the
 		// current position; position is final so the inner class can capture it.
